The number of active filters and the filters actually used for searching can disagree. A filter with a blank value is not counted, yet it is still sent to the server as a criterion. A filter without a server key, or one that shares its key with another filter, is counted although it adds nothing. Blank values should mean no selection, and the count should equal the number of criteria sent.

getActiveFilters and getActiveFiltersCount each decide for themselves what an active filter is, and their rules differ. The map accepts any non-null valueToBeSentToTheServer other than "Any", provided that keyToBeSentToTheServerForEventSearch is non-null. The count rejects null, blank and "Any" values, but never looks at the key. The comment in getActiveFiltersCount even admits that the count can be lower than the map size. This matters because EventProjectsListFragment puts the count on the filter button's badge, while ParticipantsListFragment passes the map to its search, so the user can be told one thing while the server is asked another.

Take a filter with the key "city" and the value "". The present lines produce a map with "city" mapped to "" and a count of 0, so the search probably narrows on an empty criterion while the badge reports nothing. With the new lines the map is empty and the count is still 0. Now take a filter with the value "Paris" and a null server key. At present the map has no entry for it, but the count is 1. With the new lines the count is 0, which matches what is sent.

I considered adding only a blank check to the map. That fixes the first example but leaves the second, and the two methods would still hold separate rules that can drift apart again. Letting blanks through in the count instead would make the numbers agree in that case, but a blank criterion would still reach the server, and an empty string is hardly a choice the user made. So I put the full rule in getActiveFilters and let the count be the size of its result. The nested let blocks there test for "Any" twice, so I replace them with a single condition on a local key and value, which makes the rule readable in one place.

There is one further consequence of counting map entries. If two active filters share a server key, the map keeps only the later one, so the count becomes 1 where it is 2 today. I think that is right, because only one criterion is sent. The null contract stays: without a stored list getActiveFilters still returns null and the count is 0, while a list with no active filter gives an empty map, as it does now when every value is null or "Any". Building a small map for each count costs little for a list of filters. Both comments have to change, since they describe the old difference.

A test should pin down that the values null, "", "  " and "Any" are all absent from the map and from the count, and that "city" with "Paris" gives one entry and a count of 1. It should also cover a null server key, two filters with the same server key, and the case where no list is stored.

@@ -57,38 +57,25 @@
     }
 
     fun getActiveFilters(): HashMap<String, String>? {
-        // A filter becomes a pair of its event-search key and its value only when both are
-        // non-null and the value is not "Any". For example, a key "city" with value "Paris"
-        // becomes "city" to "Paris", and "Any" is dropped. The result is null when no list is
-        // stored.
+        // A filter becomes a pair of its event-search key and its value only when the key is
+        // non-null and the value is neither null, blank nor "Any". For example, a key "city" with
+        // value "Paris" becomes "city" to "Paris", while "" and "Any" are dropped. The result is
+        // null when no list is stored.
         return mutableFilters.value?.mapNotNull {
-            ((it.valueToBeSentToTheServer?.let { value -> value != "Any" }) ?: true).let { notAny ->
-                if (notAny) {
-                    return@mapNotNull ((it.valueToBeSentToTheServer?.let { value -> value != "Any" })
-                        ?: true).let { valueIsNotAny ->
-                        if (valueIsNotAny) {
-                            it.valueToBeSentToTheServer
-                        } else {
-                            null
-                        }
-                    }?.let { value ->
-                        it.keyToBeSentToTheServerForEventSearch
-                            ?.to(value)
-                    }
-                } else {
-                    null
-                }
+            val key = it.keyToBeSentToTheServerForEventSearch
+            val value = it.valueToBeSentToTheServer
+            if (key != null && !value.isNullOrBlank() && value != "Any") {
+                key to value
+            } else {
+                null
             }
         }?.toMap(HashMap())
     }
 
     fun getActiveFiltersCount(): Int {
-        // Blank values are skipped here but not in getActiveFilters, so the count can be lower
-        // than the map size.
-        return mutableFilters.value?.count {
-            it.valueToBeSentToTheServer.isNullOrBlank().not()
-                    && it.valueToBeSentToTheServer != "Any"
-        } ?: 0
+        // Counts the entries of getActiveFilters, so the number always matches the criteria that
+        // are sent to the server.
+        return getActiveFilters()?.size ?: 0
     }
 
     /**
